The detailed store-app record hands its values back only in their raw form. The id is text while the installed-app side keeps an integer. The version code is a long that must be narrowed by hand, and a careless cast silently wraps. The size is display text that cannot be summed or compared. Every caller that wants to match a detail record against an installed app, or check for an upgrade, has to redo this conversion itself.

The record should offer these typed readings directly: a numeric id, a safely narrowed version code, an upgrade check and a byte size. Unreadable values should get a clear answer, never a wrong number.

Right now this class is a pure holder. Every field is set and read through a plain accessor, and the header comment says so outright: "no checks or derived values". The comments on individual fields already list the friction this causes. `apkId` is a String while AppInfo keeps an Integer, so "moving between them needs a parse". `size` is "Text rather than a number, so it cannot be summed or compared without parsing". The header also warns that `versionCode` is a long and needs narrowing before it fits AppInfo's int version code. The class documents its own gaps but does nothing about them.

These conversions belong to this record and to no other class. The record is the one that knows `versionCode` is a long and `size` is free text. Putting the conversions here means every screen or service that compares a detail record with an installed app reads them the same way. The alternative is each caller writing its own `Integer.parseInt` with its own error handling, and its own cast.

The cast is the most dangerous part. A caller that writes `(int) getVersionCode()` compiles and silently wraps. With `versionCode` at 3000000000L, the cast gives -1294967296. An upgrade comparison against an installed version then says the store build is older, with no sign that anything went wrong. I want a narrowing accessor, `getIntVersionCode`, that checks the value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throws `IllegalStateException` when the value does not fit. For 3000000000L the caller now gets an exception naming the value instead of a negative number. For an ordinary value like 42L it simply returns 42.

Many callers narrow only to ask "is this newer than what is installed?". For them I add `isUpgradeFor(long installedVersionCode)`, which compares the full long. An int from the installed side widens to long without loss, so this check never needs narrowing and never throws. With `versionCode` 3000000000L and an installed 2147483647, it answers true, which is correct. A narrowed comparison would have got this wrong.

For the id, `getApkIdAsInteger` returns an Integer, matching the boxed type AppInfo uses. It returns null when `apkId` is null, blank after trimming, or not a decimal that fits in an int. I chose null over an exception because a store record without a usable numeric id is an ordinary case, such as a partly filled record. Null also fits the boxed type naturally. With "10245" it returns 10245, " 77 " gives 77, and "abc" or "99999999999" give null.

The size is the largest piece. The field is display text, and I cannot see the exact format the server sends. The parser therefore accepts the common forms and refuses everything else with -1, rather than guessing. It trims the text and upper-cases it with `Locale.US`, so a Turkish default locale cannot turn an "i" into something unexpected. It then walks back from the end over letters to split off the unit. An empty unit or "B" means bytes. "K"/"KB", "M"/"MB" and "G"/"GB" use binary multipliers held in three static constants. Any other unit, an empty number part, a number that does not parse, NaN, infinity or a negative value all give -1.

Two examples under the new lines: "3.5 MB" splits into "3.5" and "MB" and becomes 3.5 × 1048576 = 3670016. "820KB" becomes 820 × 1024 = 839680. Today both are opaque strings, and the caller can only display them.

Splitting the unit off by letters has a side effect I checked. `Double.parseDouble` accepts suffixes like "D" and words like "NaN" and "Infinity". Because trailing letters are peeled off as the unit first, "3.5D" ends up with unit "D". That is unknown, so the result is -1. "NaN" leaves an empty number part, also -1. An exponent form like "1E5" ends in a digit, so it stays in the number part and parses as 100000, which is harmless. A comma decimal such as "3,5MB" fails `parseDouble` and gives -1, which is the honest answer. Multiplying by the unit uses `Math.round`, so fractional kilobytes become whole bytes. An absurdly large value saturates at `Long.MAX_VALUE` rather than wrapping.

I keep the unit lookup in a private static helper, `unitMultiplier`, placed just before `toString`. Returning -1 for an unknown unit lets the caller treat "unknown unit" and "bad number" the same way. Keeping it static and private means no new surface and no per-instance state.

I considered changing the field types themselves, for example storing `size` as a long or `apkId` as an Integer. That would break the setters other code and the JSON parser rely on. It could also change what serialized instances contain, since the class is `Serializable` with a fixed `serialVersionUID`. So the stored fields, the setters, the existing getters and `toString` all stay as they are. The new methods only read. The three new constants are static, so they do not join the serialized form.

Several comments become false and need mending. The header no longer describes a class "with no checks or derived values". It now says setters store values as given, and lists the derived readings offered for the id, version code and size. The `apkId` and `size` field comments should point to the new readers instead of saying a parse is still needed. I also give `versionCode` a short comment saying it stays a long and where the checked narrowing lives. The comments on `permission`, `screenshotArray` and `favority` stay untouched, because nothing about those fields changes.

Beyond the fields, the one structural addition is the `java.util.Locale` import, placed between `List` and `Map` to keep the imports in order. Nothing else in the file needs to change. No existing caller sees different behaviour, since every current accessor returns exactly what it did before.

A test should pin down several cases. For the id: "10245" → 10245, whitespace trimming, and null for null, blank, non-numeric and out-of-int-range ids. For the version code: `getIntVersionCode` returns values at both int limits unchanged and throws just past them, for example at 2147483648L. `isUpgradeFor` should be true only for a strictly greater code, so equal codes are not an upgrade. For the size: "3.5 MB", "820KB", "12k" in lower case, a bare "512", "1G" = 1073741824, and -1 for null, "", "MB", "3.5D", "-1KB", "NaN" and "3,5MB".

@@ -1,9 +1,12 @@
 /*
  * Carries the full detail record of one store app: the same basic fields as SoftlistData except
  * flag, plus author, safety state, description, data sources, a favourite flag, screenshots and a
- * permission list. Fields are filled and read only through the accessors, with no checks or
- * derived values. Unlike SoftlistData it keeps versionCode as a long, so values taken from here
- * need narrowing before they fit AppInfo's int version code.
+ * permission list. Fields are filled through the setters and stored as given, without checks.
+ * Besides the plain getters it offers read-only typed views for matching against installed apps:
+ * the id as an Integer, the version code narrowed to an int with a range check, an upgrade test
+ * on the full long version code, and the size text read as a byte count. Unlike SoftlistData it
+ * keeps versionCode as a long; use the checked narrowing rather than a plain cast when a value has
+ * to fit AppInfo's int version code.
  */
 package com.mivaro.mobile.ebuy.cloud.model.appstore;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,9 +23,12 @@
 public class SoftInfoData implements Serializable {
 
 	private static final long serialVersionUID = 1L;
-	/**
-	 * A String here, while AppInfo keeps its id as an Integer, so moving between them needs a
-	 * parse.
+	private static final long BYTES_PER_KB = 1024L;
+	private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+	private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
+	/**
+	 * A String here, while AppInfo keeps its id as an Integer; getApkIdAsInteger does the parse
+	 * and gives null when the text is not a usable number.
 	 */
 	private String apkId;
 	private String apkLogoPath;
@@ -33,10 +40,15 @@
 	private long lastModified;
 	private long downloadNum;
 	private String packageName;
+	/**
+	 * Kept as a long; getIntVersionCode narrows it with a range check and isUpgradeFor compares
+	 * it without narrowing.
+	 */
 	private long versionCode;
 	private String versionName;
 	/**
-	 * Text rather than a number, so it cannot be summed or compared without parsing.
+	 * Text rather than a number; getSizeInBytes reads it into a byte count that can be summed or
+	 * compared, and gives -1 when the text cannot be read.
 	 */
 	private String size;
 	private String apkDownloadPath;
@@ -71,6 +83,25 @@
 		return apkId;
 	}
 
+	/**
+	 * Returns apkId as the Integer form AppInfo keeps, or null when apkId is missing, blank or
+	 * not a decimal number that fits in an int. Surrounding spaces are ignored.
+	 */
+	public Integer getApkIdAsInteger() {
+		if (apkId == null) {
+			return null;
+		}
+		String trimmed = apkId.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getApkLogoPath() {
 		return apkLogoPath;
 	}
@@ -122,8 +153,63 @@
 		return size;
 	}
 
+	/**
+	 * Parses size into a byte count. Accepts a plain number of bytes or a number followed by B,
+	 * K, KB, M, MB, G or GB in any letter case, with optional spaces between; units are binary,
+	 * so 1KB is 1024 bytes. Fractions are rounded to whole bytes. Returns -1 when size is
+	 * missing, negative or cannot be read.
+	 */
+	public long getSizeInBytes() {
+		if (size == null) {
+			return -1L;
+		}
+		String text = size.trim().toUpperCase(Locale.US);
+		int unitStart = text.length();
+		while (unitStart > 0 && Character.isLetter(text.charAt(unitStart - 1))) {
+			unitStart--;
+		}
+		long multiplier = unitMultiplier(text.substring(unitStart));
+		String number = text.substring(0, unitStart).trim();
+		if (multiplier < 0 || number.length() == 0) {
+			return -1L;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(number);
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return -1L;
+		}
+		return Math.round(value * multiplier);
+	}
+
 	public long getVersionCode() {
 		return versionCode;
+	}
+
+	/**
+	 * Returns versionCode narrowed to the int that AppInfo keeps.
+	 *
+	 * @throws IllegalStateException if versionCode lies outside the int range, rather than
+	 *             silently wrapping to another value
+	 */
+	public int getIntVersionCode() {
+		if (versionCode < Integer.MIN_VALUE || versionCode > Integer.MAX_VALUE) {
+			throw new IllegalStateException("versionCode out of int range: "
+					+ versionCode);
+		}
+		return (int) versionCode;
+	}
+
+	/**
+	 * Tells whether this record offers a newer build than the one installed with the given
+	 * version code. Compares the full long value, so no narrowing is involved; equal codes are
+	 * not an upgrade.
+	 */
+	public boolean isUpgradeFor(long installedVersionCode) {
+		return versionCode > installedVersionCode;
 	}
 
 	public String getVersionName() {
@@ -205,6 +291,26 @@
 
 	public void setVersionName(String versionName) {
 		this.versionName = versionName;
+	}
+
+	/**
+	 * Maps an upper-case size unit to its byte multiplier; an empty unit means bytes. Returns -1
+	 * for any unit it does not know.
+	 */
+	private static long unitMultiplier(String unit) {
+		if (unit.length() == 0 || "B".equals(unit)) {
+			return 1L;
+		}
+		if ("K".equals(unit) || "KB".equals(unit)) {
+			return BYTES_PER_KB;
+		}
+		if ("M".equals(unit) || "MB".equals(unit)) {
+			return BYTES_PER_MB;
+		}
+		if ("G".equals(unit) || "GB".equals(unit)) {
+			return BYTES_PER_GB;
+		}
+		return -1L;
 	}
 
 	@Override
